The stage, type and result codes are plain ints, and nothing in the class says which values belong to each group. Any code that receives one of these ints has to copy the bounds by hand. That is easy to get wrong because the groups differ: stage codes run 0 to 5, type codes 0 to 8, and result codes start at 1 and end at 6. Each of the three groups should be able to say whether a given int is one of its codes. The existing int constants must stay exactly as they are.

The three nested groups, StageCode, TypeCode and ResultCode, are only lists of public static final int fields, apart from their changeQuickRedirect hooks. StageCode holds STAGE_0 through STAGE_5 and TypeCode holds TYPE_0 through TYPE_8. ResultCode holds CODE_1 through CODE_6, and its own comment warns that it starts at 1, unlike the other two. That warning is the only help a caller gets. A caller holding an int that came back from a stage, or was read out of a monitoring payload, has no way to ask a group whether the int belongs to it. The caller has to write the comparison itself, and each copy of that check is a separate place to get the bounds wrong.

The mistake is easy to make here. If someone copies a stage check into result-handling code, it still accepts 0 and still rejects 6. Neither error shows up at compile time. The ints are all compile-time constants, so they are inlined into callers and the compiler never links a caller's hand-written bounds back to this class.

My plan is to give each group an explicit lower and upper bound plus a static isValid(int). The bounds are defined from the group's own first and last constants: STAGE_0 and STAGE_5, TYPE_0 and TYPE_8, CODE_1 and CODE_6. They are not written as literal numbers. That way the bound sits next to the values it describes, and whoever adds a new code sees two lines right below that need updating. Each group gets its own MIN and MAX constants. Because they live inside the nested class, StageCode.MIN and ResultCode.MIN do not clash, and the name says which group is meant.

The comparison itself is the same in all three groups, so I will put it in the outer class as one private static inRange(int, int, int) with both ends inclusive. Each isValid passes its own bounds to it. A nested static class can call a private static method of its enclosing class, so nothing outside the class can reach the helper and nothing new is exposed. The three copies then differ only in their bounds.

I considered two other designs and rejected both. The first is to turn the groups into enums. That would break every caller that uses the ints today, in switch statements and in stored or transmitted payloads, and the task says the ints must stay. The second is a lookup set or array of allowed values. All three groups are contiguous runs with a step of one, and the class comments state this, so a range check gives the same answer without allocation or extra static state. If a group ever gains a gap, that would be the point to move to a set. I also thought about one shared outer method that takes a group selector. Callers would then have to pass something to name the group, whereas StageCode.isValid(x) reads naturally at the call site.

The edge cases come straight from the inclusive comparisons. Negative ints fail in every group. Integer.MIN_VALUE and Integer.MAX_VALUE fail too, and there is no overflow because the check only compares and never subtracts. The boundaries matter most. For the input 0, StageCode.isValid and TypeCode.isValid return true and ResultCode.isValid returns false. For the input 8, only TypeCode.isValid returns true: StageCode tops out at 5 and ResultCode at 6. For the input 6, ResultCode.isValid and TypeCode.isValid return true and StageCode.isValid returns false. Today all of these inputs get no answer from the class.

Existing behaviour does not change. No field value changes, no field is renamed, and the new MIN and MAX are themselves compile-time constants, just like the codes they mirror. The new members are all static, so the header's claim that every member is static stays true. Its claim that only SAMPLE_RATE and ERROR_RATE are non-final, apart from the changeQuickRedirect hooks, also stays true, because methods do not count against it. The header does describe the class as holding constants and nested classes that only group them, which is no longer the whole picture. I will add a sentence there saying that the three code groups can now check whether an int is one of their codes.

The comments above StageCode, TypeCode and ResultCode give the ranges in words, and those statements remain accurate. I will leave them as they are and put the new explanation right beside the new members. For ResultCode, the comment on isValid will state plainly that 0 is rejected, since that is the case most likely to trip a caller.

A test should pin the exact ends of each range. It should check that the lowest and highest code of each group pass. It should check that the value one below the lowest and the value one above the highest fail. It should include the cross-group cases above, so that 0 for ResultCode, 8 for StageCode and 6 for StageCode are all false. It should also check that every declared constant in each group passes its own isValid. That last check catches the likely future mistake of adding STAGE_6 or CODE_7 without moving MAX.

One thing I cannot settle from this class alone is whether some caller already treats an out-of-range code, such as a ResultCode of 0, as a meaningful "unset" marker. If one does, isValid returning false for it is still the correct answer about membership, and the caller can keep handling that value itself. It is worth checking before anyone uses isValid to drop events.

@@ -3,7 +3,8 @@
  * sampling rates, two error codes, numbered stage, type and result codes, string keys for
  * performance trace points and error events, a download path and a timeout. Every member is
  * static, so all callers read the same values. Apart from the changeQuickRedirect hooks, only
- * SAMPLE_RATE and ERROR_RATE are non-final. The nested classes only group the constants by use.
+ * SAMPLE_RATE and ERROR_RATE are non-final. The nested classes group the constants by use, and
+ * StageCode, TypeCode and ResultCode can also tell whether an int is one of their codes.
  */
 package com.sankuai.waimai.mach.manager.monitor;
 
@@ -39,6 +40,13 @@
      * Set 200 above DOWNLOAD_ERROR_CODE (17900 against 17700), so the two codes stay distinct.
      */
     public static final int LOAD_ERROR_CODE = 17900;
+
+    /**
+     * Shared bound check for the numbered code groups below. Both ends are inclusive.
+     */
+    private static boolean inRange(int code, int min, int max) {
+        return code >= min && code <= max;
+    }
 
     /**
      * Six stage codes, running from 0 to 5 in steps of one.
@@ -51,6 +59,20 @@
         public static final int STAGE_3 = 3;
         public static final int STAGE_4 = 4;
         public static final int STAGE_5 = 5;
+
+        /**
+         * Lowest and highest stage codes. Keep MAX in step when a new stage is added.
+         */
+        public static final int MIN = STAGE_0;
+        public static final int MAX = STAGE_5;
+
+        /**
+         * Returns true if code is one of the stage codes above, that is, between MIN and MAX
+         * inclusive.
+         */
+        public static boolean isValid(int code) {
+            return inRange(code, MIN, MAX);
+        }
     }
 
     /**
@@ -67,6 +89,20 @@
         public static final int TYPE_6 = 6;
         public static final int TYPE_7 = 7;
         public static final int TYPE_8 = 8;
+
+        /**
+         * Lowest and highest type codes. Keep MAX in step when a new type is added.
+         */
+        public static final int MIN = TYPE_0;
+        public static final int MAX = TYPE_8;
+
+        /**
+         * Returns true if code is one of the type codes above, that is, between MIN and MAX
+         * inclusive.
+         */
+        public static boolean isValid(int code) {
+            return inRange(code, MIN, MAX);
+        }
     }
 
     /**
@@ -80,6 +116,20 @@
         public static final int CODE_4 = 4;
         public static final int CODE_5 = 5;
         public static final int CODE_6 = 6;
+
+        /**
+         * Lowest and highest result codes. Keep MAX in step when a new result is added.
+         */
+        public static final int MIN = CODE_1;
+        public static final int MAX = CODE_6;
+
+        /**
+         * Returns true if code is one of the result codes above, that is, between MIN and MAX
+         * inclusive. Since these codes start at 1, a code of 0 is rejected here.
+         */
+        public static boolean isValid(int code) {
+            return inRange(code, MIN, MAX);
+        }
     }
 
     /**
